When a reflective method search turns up nothing, or turns up the wrong method, the caller gets only null or a shorter list. A filter carries many conditions at once: modifiers, parameter count and types, return type, and a number of matches to skip. Nothing says which of them turned a given method away, so a filter that stops fitting has to be debugged by guesswork. Let callers ask, for a class and a filter, what happened to each method considered and which condition ruled it out. Existing searches must return exactly what they return today.

The matcher answers one question about a candidate method, and it answers with a boolean. Inside matches there is a series of separate tests: required modifiers, excluded modifiers, pending return types, parameter count, parameter types, return type and finally the skip countdown. Each one ends in the same return false. By the time the answer leaves the method, the knowledge of which test failed is gone, although the code had it a moment earlier.

The loop in collectMatching then adds accepted methods to the accumulator and drops the rest without a trace. An empty result from findAllMethods can therefore mean that the class has no suitable method, that a modifier mask is too strict, that a parameter type differs, or that the filter's count has used up every match. These cases need very different corrections, and the caller has no means to tell them apart.

What I want is a verdict per candidate, produced by the very code that makes the decision. So I turn the body of matches into findMismatch, which returns a Mismatch constant for the first failed check and null when the method is accepted. matches itself becomes a one-line question on top of it. There is still a single set of checks, so the explanation cannot drift away from the real search as the conditions evolve.

The obvious alternative is a separate diagnostic routine that repeats the conditions and leaves matches alone. I reject it because two copies of seven checks will sooner or later disagree, and a diagnostic that disagrees with the search is worse than none. Another option is to print or log a line at each rejection, but that is noisy on classes with many methods and gives the caller nothing to work with in code or in a test.

The missing filter needs a little care. Today matches returns false when filter is null, before anything is read from it. I keep that guard in matches, as filter != null && findMismatch(method) == null, so the short circuit protects the checks in the same way. I do not add a constant for it, because having no filter is not a reason that concerns a particular method; it is a matcher that has not been set up.

Take the example already in the comments: required modifiers of 0x9, which is public and static, against a method that is only public, 0x1. The masked value is 0x1, which differs from 0x9, so the present code returns false and the method disappears. With the new lines findMismatch returns MISSING_MODIFIER, matches still gives false, and a caller who asks for the report sees that method paired with that constant. It is then clear that the mask is the thing to look at.

The countdown is the more interesting example. Suppose the filter has a count of 2 and exactly two methods pass every other check. Today both are turned away, the list comes back empty, and it looks as if nothing fits. In the report both entries carry SKIPPED_MATCH, which says that they fit in every respect and were passed over on purpose. With a third fitting method, the third entry has a null mismatch and is the one findAllMethods returns.

Because the countdown is decremented inside the check, findMismatch has a side effect, just as matches does now. Calling both for the same method would use it up twice and shift the results. matches therefore calls findMismatch once, the report calls findMismatch directly and never matches, and the method's comment states that it should be asked once per candidate. The report also creates its own matcher, in keeping with the rule that each search starts with a fresh countdown.

Parameter count can fail in two places: against the index, when that is not -1, and against the size of the parameter type list. I map both to PARAMETER_COUNT, since for the reader of a report the finding is the same, the method has the wrong number of parameters. A list of the right length with a different class in some position gives PARAMETER_TYPE instead. With an index of 2 and a method taking one argument, the present line returns false and the new one returns PARAMETER_COUNT.

Only the first failed check is reported. A method that is both non-static and of the wrong return type shows up as MISSING_MODIFIER, and the return type surfaces once the modifiers are corrected. Collecting every failure would mean running on past the first one, and that is awkward here: the countdown may only be touched when all else passes, and the parameter loop relies on the lengths having been compared. The enum's comment says that it holds the first failure, in the order in which the checks run.

For the report to be trustworthy it must also scan the same candidates as the search. The choice between declared methods and the wider hierarchy sits at the top of collectMatching, so I move it unchanged into getCandidates and let both loops use it. The condition, the arguments and the comment about inherited public methods stay as they are, and the order of candidates remains whatever that expression yields.

I return a list of small MethodCheck objects rather than a map from method to reason. The hierarchy scan probably offers the same public method more than once, as its class is visited both for declared and for public methods, though that depends on how the arrays are merged and still has to be checked. A map would fold such repeats together and could hide a skipped entry behind an accepted one. A list keeps one verdict per scan step, which is exactly what the countdown acts upon.

The enum and the result class are public, because a caller elsewhere in the program has to be able to read them, while the MethodCheck constructor is private so that only a search creates one. An accepted method is marked by a null mismatch, with isAccepted as the readable form of that question. The existing callers I know of build a ClassInfo from a placement or ask it for names, toggles and functions, so none of them is touched by this.

A test should use a small fixture class with methods that differ in one respect each, and pin one method to each constant, looked up by name since reflection promises no order. It should check a count of 2 against three fitting methods and expect two SKIPPED_MATCH entries and one accepted. The most valuable assertion is the general one: for every filter tried, the accepted entries of checkMethods, in order, equal the result of findAllMethods for the same class. That ties the explanation to the search it claims to explain.

@@ -2,7 +2,8 @@
  * Finds methods on a class by reflection and keeps a chain of placement settings. findMethod and
  * findAllMethods build a fresh MethodMatcher around a ClassSettings filter. They gather candidate
  * methods from the class alone or from its superclasses as well, then keep the ones the matcher
- * accepts. Each ClassInfo wraps one PlacementConfig and an optional parent, and its getters and
+ * accepts. checkMethods runs the same search but reports a verdict on every candidate. Each
+ * ClassInfo wraps one PlacementConfig and an optional parent, and its getters and
  * name lookups walk that parent chain, this level before its ancestors.
  */
 package com.ironsource.adqualitysdk.sdk.core;
@@ -13,6 +14,61 @@
 import java.util.List;
 
 public final class ClassInfo {
+    /**
+     * The first check that a candidate method failed; the constants follow the order in which the
+     * checks run.
+     */
+    public enum Mismatch {
+        /** At least one required modifier bit is not set. */
+        MISSING_MODIFIER,
+
+        /** At least one excluded modifier bit is set. */
+        EXCLUDED_MODIFIER,
+
+        /** The return type is in the filter's pending set. */
+        PENDING_RETURN_TYPE,
+
+        /** The number of parameters differs from the filter's index or parameter list. */
+        PARAMETER_COUNT,
+
+        /** The number of parameters fits, but one of them has another type. */
+        PARAMETER_TYPE,
+
+        /** The return type does not fit the filter's type. */
+        RETURN_TYPE,
+
+        /** Every check passed, but the filter's count asks for this match to be skipped. */
+        SKIPPED_MATCH
+    }
+
+    /**
+     * The verdict on one candidate method of a search.
+     */
+    public final static class MethodCheck {
+        private final Method method;
+        private final Mismatch mismatch;
+
+        private MethodCheck(Method method, Mismatch mismatch) {
+            this.method = method;
+            this.mismatch = mismatch;
+        }
+
+        public final Method getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns why the method was rejected, or null when it was accepted.
+         */
+        public final Mismatch getMismatch() {
+            return mismatch;
+        }
+
+        public final boolean isAccepted() {
+            return mismatch == null;
+        }
+    }
+
     /**
      * Tests candidate methods one at a time and holds a countdown, so one matcher serves one
      * search and sees candidates in scan order.
@@ -36,23 +92,27 @@
         }
 
         public final boolean matches(Method method) {
-            if (filter == null) {
-                return false;
-            }
-
+            return filter != null && findMismatch(method) == null;
+        }
+
+        /**
+         * Returns the first check the method fails, or null when it is accepted. Needs a filter.
+         * A full match may use up the countdown, so ask only once per candidate.
+         */
+        final Mismatch findMismatch(Method method) {
             // Every required bit must be set: with required PUBLIC|STATIC (0x9), a method that is
             // only public (0x1) gives 0x1 & 0x9 = 0x1, not 0x9, so it is rejected.
             if ((method.getModifiers() & filter.getRequiredModifiers()) != filter.getRequiredModifiers()) {
-                return false;
+                return Mismatch.MISSING_MODIFIER;
             }
 
             if ((method.getModifiers() & filter.getExcludedModifiers()) != 0) {
-                return false;
+                return Mismatch.EXCLUDED_MODIFIER;
             }
 
             // A return type found in the pending set rejects the method whatever else matches.
             if (filter.getPendingClasses().contains(method.getReturnType())) {
-                return false;
+                return Mismatch.PENDING_RETURN_TYPE;
             }
 
             Class[] methodParameterTypes = method.getParameterTypes();
@@ -60,7 +120,7 @@
             // An index of -1 accepts any parameter count; any other value demands exactly that
             // many parameters.
             if (filter.getIndex() != -1 && filter.getIndex() != methodParameterTypes.length) {
-                return false;
+                return Mismatch.PARAMETER_COUNT;
             }
 
             List<Class> filterParameterTypes = filter.getClasses();
@@ -69,12 +129,12 @@
             // subtype in any position fails.
             if (filterParameterTypes != null) {
                 if (filterParameterTypes.size() != methodParameterTypes.length) {
-                    return false;
+                    return Mismatch.PARAMETER_COUNT;
                 }
 
                 for (int i = 0; i < filterParameterTypes.size(); i++) {
                     if (!filterParameterTypes.get(i).equals(methodParameterTypes[i])) {
-                        return false;
+                        return Mismatch.PARAMETER_TYPE;
                     }
                 }
             }
@@ -93,7 +153,7 @@
             }
 
             if (!matchesType) {
-                return false;
+                return Mismatch.RETURN_TYPE;
             }
 
             // Reached only after every other check passed, so only real matches use up the
@@ -101,10 +161,10 @@
             // accepted.
             if (remainingMatches != 0) {
                 remainingMatches--;
-                return false;
-            }
-
-            return true;
+                return Mismatch.SKIPPED_MATCH;
+            }
+
+            return null;
         }
     }
 
@@ -134,6 +194,24 @@
     }
 
     /**
+     * Runs the same search as findAllMethods, but returns one verdict per candidate in scan order
+     * instead of the accepted methods alone. The accepted entries are the methods that
+     * findAllMethods returns.
+     */
+    public static List<MethodCheck> checkMethods(Class clazz, ClassSettings filter) {
+        MethodMatcher matcher = new MethodMatcher();
+        matcher.setFilter(filter);
+
+        List<MethodCheck> checks = new ArrayList<>();
+
+        for (Method method : getCandidates(clazz, matcher)) {
+            checks.add(new MethodCheck(method, matcher.findMismatch(method)));
+        }
+
+        return checks;
+    }
+
+    /**
      * A new matcher per call restarts the skip countdown for each search.
      */
     private static void collectMethods(Class clazz, ClassSettings filter, List<Method> accumulator) {
@@ -142,14 +220,19 @@
         collectMatching(clazz, matcher, accumulator);
     }
 
-    private static void collectMatching(Class clazz, MethodMatcher matcher, List<Method> accumulator) {
+    /**
+     * The methods a search looks at, in scan order, before the matcher has seen any of them.
+     */
+    private static List<Method> getCandidates(Class clazz, MethodMatcher matcher) {
         CountingState filter = matcher.getFilter();
 
         // Without superclass search only the class's own declared methods are scanned, so
         // inherited public methods are never candidates.
-        List<Method> list = filter != null && filter.includesSuperclasses() ? getMethodsInHierarchy(clazz, filter.includesSuperclasses(), filter.getSuperclassDepth()) : Arrays.asList(clazz.getDeclaredMethods());
-
-        for (Method method : list) {
+        return filter != null && filter.includesSuperclasses() ? getMethodsInHierarchy(clazz, filter.includesSuperclasses(), filter.getSuperclassDepth()) : Arrays.asList(clazz.getDeclaredMethods());
+    }
+
+    private static void collectMatching(Class clazz, MethodMatcher matcher, List<Method> accumulator) {
+        for (Method method : getCandidates(clazz, matcher)) {
             if (matcher.matches(method)) {
                 accumulator.add(method);
             }
